Swipe detection in this listener only works with fixed thresholds of 100 pixels of travel and 100 pixels per second. On high-density screens that is a tiny finger movement, so swipes fire too easily, and no screen can ask for a firmer or looser swipe. Callers should be able to give their own minimum swipe distance and speed in density-independent units. Existing callers keep today's behaviour.

Today the fling handler compares the absolute travel along the dominant axis with SWIPE_THRESHOLD, and the fling velocity on that axis with SWIPE_VELOCITY_THRESHOLD. Both are private static ints set to 100 and are read directly inside onFling. They count raw pixels, so the physical gesture needed to trigger a swipe depends on the display: 100 pixels is about a third as far on a density-3 phone as on a density-1 one. A subclass also cannot change them, because they are private, static and final. Every screen that hangs a listener on a graph or a frame gets the same hard-coded sensitivity.

I want a second constructor that takes a minimum swipe distance and a minimum swipe velocity in dp and converts them to pixels with the density from context.getResources().getDisplayMetrics(). The context is already passed in to build the GestureDetector, so no new import is needed. To support this, the thresholds have to become per-instance float fields, and onFling has to read those fields instead of the constants. GestureHandler is a non-static inner class, so it can read them directly. The existing one-argument constructor fills the fields from the two constants, which keeps today's numbers. Every anonymous subclass built with only a context, and GestureTouchListener, keeps exactly the behaviour it has now. I considered turning the constants into dp values for everyone. That would quietly change how every existing screen responds, though, so I make it opt-in through the constructor.

Comparing a float distance with a float 100f behaves the same as comparing it with the int 100, since Java already widened the int in that comparison. With the default constructor, the example in the onFling comment still holds. diffX 150, diffY 40 and velocityX 300 give a right swipe, and diffX 80 is ignored. Under the new constructor with 100 dp for both values on a density-3 screen, the thresholds become 300 pixels and 300 pixels per second. The same diffX 150 fling now does nothing, and a fling needs diffX above 300 and velocityX above 300 to count as a right swipe. The example comment needs a note that it assumes the default thresholds. The comment on the constants also needs to say they are now the defaults and not the only minimums.

Edge cases: a caller passing zero or a negative value gets a threshold that any movement exceeds. That matches what a zero pixel constant would do today, so I do not add validation. The tie rule (equal axes count as vertical) and the strict greater-than comparisons stay the same.

A test should pin down two things. First, the one-argument constructor still rejects diffX 80 and accepts diffX 150 at velocity 300. Second, the new constructor scales both thresholds by density: a fling just under the distance in dp times density is ignored, and one just over it fires the matching directional callback.

@@ -13,9 +13,24 @@
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener (Context context){
         gestureDetector = new GestureDetector(context, new GestureHandler());
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    } //end SwipeGestureListener
+
+    /**
+     * Uses a minimum swipe distance in dp and a minimum swipe speed in dp per second, both
+     * converted to pixels with the screen density of the given context.
+     */
+    public SwipeGestureListener (Context context, float minSwipeDistanceDp, float minSwipeVelocityDp){
+        gestureDetector = new GestureDetector(context, new GestureHandler());
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = minSwipeDistanceDp * density;
+        swipeVelocityThreshold = minSwipeVelocityDp * density;
     } //end SwipeGestureListener
 
     @Override
@@ -46,9 +61,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: diffX 150, diffY 40 and velocityX 300 pass both thresholds and,
-                    // being positive, give a right swipe; diffX 80 would be ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Example with the default thresholds: diffX 150, diffY 40 and velocityX 300
+                    // pass both and, being positive, give a right swipe; diffX 80 would be ignored.
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -56,7 +71,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Minimum distance in pixels and minimum speed in pixels per second along the dominant axis.
+     * Default minimum distance in pixels and minimum speed in pixels per second along the dominant
+     * axis, used by the constructor that takes only a context.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
